Articles and the pages linked from them can ask the reader a yes/no question or ask for a short piece of text, using the standard JavaScript confirm and prompt calls. Today only alert messages appear in the reading view. The other two show nothing, and the page acts as though the reader had declined. Readers should see these questions and be able to accept, decline or type an answer, and the page should receive what they chose. A question must never be left unanswered, including when the reading screen goes away while it is open. Alerts should behave as they do now.

The web view is built with `ReadingWebView(mainActivity.applicationContext)`. An application context is a reasonable choice for a long-lived view, but it cannot host a dialog window. Any dialog the platform tries to raise on the page's behalf from that context has nowhere to go. The alert handler avoids this by building its `AlertDialog` on `mActivity`, and that is why alerts are visible at all.

Confirm and prompt have no such handler. The base `WebChromeClient` returns false for both, which tells the web view to fall back to its own dialog, and that fallback needs an activity context. Without one, the platform cancels the request. For the page, cancelling is an answer: confirm gives false and prompt gives null. The reader is never asked, yet the page carries on as if they had said no.

Take a page that runs `confirm("Show all parts?")`. At present nothing appears and the script gets false. With the new handlers a dialog with that message appears, 确认 gives true, and 取消 gives false. For `prompt("Go to part", "3")` the script gets null today. In future the field opens holding 3. Accepting it unchanged returns "3", typing 12 over it returns "12", and declining returns null. Clearing the field and accepting returns an empty string, which a page can tell apart from null, so I pass the text through as it is and don't treat blank input as a refusal.

The smallest-looking remedy is to give the web view the activity as its context, so that the default dialogs work. I don't want that. It changes what the view holds on to for its whole life, and `ReadingWebView` may rely on the context it gets now in ways I would have to check. It would also mix platform-styled dialogs with the alert that this class already draws itself. Handling the two calls in `MyWebChromeClient`, on `mActivity`, follows the pattern that is already there. I add a short comment where the view is created, because the choice of context is the reason these handlers have to exist.

The alert code can't simply be copied, though. It calls `result?.confirm()` immediately after showing the dialog, so the page script doesn't wait on it. That works for an alert, which has no answer to give. For a question it would report yes before the reader had read it. The new handlers therefore return true, to say the request is taken, and call the result only when the reader acts. In the meantime the page script stays blocked, which is how these calls are meant to work.

That waiting brings the main risk: every way out of the dialog must produce an answer, or the script hangs. A positive or negative button press dismisses an `AlertDialog` without triggering its cancel listener, while the back key or a tap outside does trigger it. So I need both a negative button handler and a cancel listener, each calling `result?.cancel()`. No single gesture goes through both, so the result is answered once. Confirm and prompt share this half, which belongs in one helper. Only the positive button differs, because prompt has to pass the typed text.

The screen can also go away while a question is open, for example on rotation. The dialog belongs to the old activity's window, and the script would still be waiting. I keep a reference to the latest dialog and cancel it in `onDestroyView`, which closes the window and sends the page its refusal through the same listener. The `isShowing` check matters here. Calling `cancel()` on a dialog that the positive button has already closed would fire the cancel listener and answer a second time.

The reverse order is possible too: a page still running after the fragment has been removed may ask something. Showing a dialog then would either put it over an unrelated screen or fail on a dead activity. The helper checks `isAdded` first and cancels the request when it is false, so the page gets the answer it gets today. I leave the alert path alone, since its behaviour is meant to stay the same.

Nothing changes for callers. The home screen creates the fragment with no arguments and calls `reload()`, and the reading view model calls `updatePositionScript`; neither signature is affected. The comment on `mActivity` speaks only of the alert dialog, so it needs widening to cover all three. One thing to try on a device is a script update arriving while a question is open, since it probably reloads the page underneath the dialog.

A test should load a small page that writes the return values into its title or body, then check true and false for confirm, and the default text, edited text, empty text and null for prompt. It should dismiss with the back key as well as with 取消, because those take different paths. It should also recreate the activity with a dialog open and check that no window leaks and that the request is cancelled exactly once. An alert followed by more script should still run on without waiting.

@@ -23,11 +23,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +52,15 @@
 
 class ReadingFragment : Fragment() {
     /**
-     * Set in onCreateView; the alert dialog in MyWebChromeClient builds on it, so it throws if
+     * Set in onCreateView; the page dialogs in MyWebChromeClient build on it, so it throws if
      * used before the view is created.
      */
     lateinit var mActivity: MainActivity
+
+    /**
+     * The latest confirm or prompt dialog of a page; onDestroyView cancels it if still showing.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * Stays null until a script file with a numeric first line has been read, or
@@ -117,6 +124,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
+        // The application context cannot host a dialog window, so MyWebChromeClient shows the
+        // alert, confirm and prompt dialogs of a page on the activity instead.
         val webView = ReadingWebView(mainActivity.applicationContext).apply {
             setLayoutParams(layoutParams)
         }
@@ -362,6 +371,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling answers the waiting page script; a closed dialog has already answered.
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -450,5 +466,49 @@
             result?.confirm()
             return true
         }
+
+        // Unlike an alert, confirm and prompt need the reader's answer, so the page script waits
+        // until the dialog is closed.
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            val builder = AlertDialog.Builder(mActivity).setMessage(message)
+                .setTitle("confirm")
+                .setPositiveButton("确认") { _, _ -> result?.confirm() }
+            showPageDialog(builder, result)
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            val input = EditText(mActivity).apply { setText(defaultValue) }
+            val builder = AlertDialog.Builder(mActivity).setMessage(message)
+                .setTitle("prompt")
+                .setView(input)
+                .setPositiveButton("确认") { _, _ -> result?.confirm(input.text.toString()) }
+            showPageDialog(builder, result)
+            return true
+        }
+
+        // The negative button does not fire the cancel listener, and the back key or a tap
+        // outside does not press the button, so both have to answer the page.
+        private fun showPageDialog(builder: AlertDialog.Builder, result: JsResult?) {
+            if (!isAdded) {
+                result?.cancel()
+                return
+            }
+            pageDialog = builder
+                .setNegativeButton("取消") { _, _ -> result?.cancel() }
+                .setOnCancelListener { result?.cancel() }
+                .show()
+        }
     }
 }
